The 5 GHz channel sets mix 20 MHz channel numbers with the centre numbers of 40, 80 and 160 MHz channels, but nothing says which 20 MHz channels a wide number occupies. Code comparing networks of different widths needs that to judge overlap. Callers should be able to ask this for any 5 GHz channel number, getting an empty answer for numbers outside those sets. Existing sets must stay unchanged.

The class sorts 5 GHz channel numbers by width through channels5GhzPrimary, channels5GhzWide40, channels5GhzWide80 and channels5GhzWide160, and that is all it offers: membership. The width is only implied by a field name, and the link between a wide number and the 20 MHz channels beneath it is not expressed anywhere in these declarations. Code that holds 42 can find it in the 80 MHz set, but has to know the numbering rules itself to conclude that it shares spectrum with 36 or 48. Several callers work with channels5GhzAll, so wide numbers probably reach analysis code alongside the 20 MHz ones.

The numbering makes the answer computable. Channel numbers are 5 MHz apart and a wide number sits at the centre of its block, so half the width divided by 5 gives the reach on each side in channel numbers: 2, 4, 8 and 16 for the four widths. I could write a literal map from each wide number to its members, in the style of the existing lists, but that would be one more table to keep in step with the sets. Deriving the result from the width and filtering channels5GhzPrimary keeps those sets as the only source. The comment in the static block says the four sub-sets have no values in common, so a number has at most one width and the order of the lookups does not matter.

Taking 42 as the example, today there is only a yes from channels5GhzWide80. With the new method the width is 80, the reach is 8, and the primaries strictly between 34 and 50 are kept, which gives 36, 40, 44 and 48. For 36 the width is 20 and the reach is 2, so only 36 itself lies strictly between 34 and 38. Both bounds have to be strict, because a channel exactly at the reach would have its centre on the edge of the block.

A number in none of the four sets gets width 0. The reach is then 0, no value can be both above and below the same number, and the result is empty. That covers 2.4 GHz numbers such as 6 as well, with no separate branch. I prefer this to an exception, since scan data may well contain channels these sets do not list. The returned set is a fresh TreeSet, so it iterates in ascending order and a caller that alters it does not touch the shared constants.

The fields and their initialisation stay as they are, so existing users are unaffected. The step is a private compile-time constant and does not depend on initialisation order. Tests should pin one number of each width, including the outermost members of a 160 MHz block, plus 6 for the empty case. A useful broader check is that every number in the 40, 80 and 160 MHz sets yields exactly 2, 4 and 8 channels, which would expose a wide entry whose primaries are missing.

@@ -25,6 +25,11 @@
     public static final Set<Integer> channels5GhzWide40;
     public static final Set<Integer> channels5GhzWide80;
     public static final Set<Integer> channels5GhzWide160;
+
+    /**
+     * Distance in MHz between the centres of two consecutive channel numbers.
+     */
+    private static final int CHANNEL_STEP_MHZ = 5;
 
     static {
         // The four 5 GHz sub-sets built here have no values in common, so the union below has 24 +
@@ -152,4 +157,31 @@
                 14
         ));
     }
+
+    /**
+     * Lists the 20 MHz channels occupied by a 5 GHz channel number, in ascending order. A wide
+     * channel number is the centre of its block: 42, for instance, covers 36, 40, 44 and 48.
+     *
+     * @param channel the channel number, of any width
+     * @return a new set of 20 MHz channels, empty if the number is in none of the 5 GHz sets
+     */
+    public static Set<Integer> getCovered5GhzChannels(int channel) {
+        int reach = get5GhzWidthMhz(channel) / 2 / CHANNEL_STEP_MHZ;
+        Set<Integer> covered = new TreeSet<>();
+        for (int primary : channels5GhzPrimary) {
+            if (primary > channel - reach && primary < channel + reach) {
+                covered.add(primary);
+            }
+        }
+        return covered;
+    }
+
+    // Returns 0 for a number that is in none of the 5 GHz sets.
+    private static int get5GhzWidthMhz(int channel) {
+        if (channels5GhzPrimary.contains(channel)) return 20;
+        if (channels5GhzWide40.contains(channel)) return 40;
+        if (channels5GhzWide80.contains(channel)) return 80;
+        if (channels5GhzWide160.contains(channel)) return 160;
+        return 0;
+    }
 }
